The remote deposit menu works out which option was tapped by comparing the row's text with the menu labels. If two options share a label, or a label matches the notifications text, tapping the later row opens the earlier option. An option whose label the institution leaves empty still shows as a blank row, and tapping it opens whatever option comes first with an empty label. Each row should open its own option no matter what its label says, and options with no label should not appear. The row order and the callbacks must stay as they are.

Today customizeUI builds a fixed array of five strings: the deposit, review, help and accounts labels from the menu vocabulary, followed by the notifications label from a string resource. That array goes straight into an ArrayAdapter. onItemClick then reads the text back out of the tapped row's text1 view and compares it, one label at a time, with the same five sources. The first label that is equal decides the callback. The file's own comments point at the weakness: the option is chosen by the row's text rather than its position, and the first equal label wins.

That design makes the menu depend on every label being different. The labels come from the processor's vocabulary, which is probably configured per institution on a server, so this file cannot promise anything about their contents. Take a vocabulary where both the deposit and the review label are "Deposit". Today a tap on row 1 reads "Deposit", matches getDepositButtonText first and calls startDeposit. The review screen cannot be reached at all. The notifications row has the same problem if any vocabulary label happens to equal the rdc_menu_notifications string.

Empty labels are the second gap. If the help label is "", today the menu shows a blank row at position 2. Tapping it reads "", which fails against "Deposit" and the review label and then equals the help label, so startHelp runs from an unlabeled row. If the deposit label were also empty, the same tap would start a deposit instead. A null label is worse: the adapter probably calls toString on any item that is not a CharSequence, so drawing that row would likely crash. An option the institution leaves without a label is really an option it does not offer, and the menu should leave it out.

What I want is for each shown row to know which option it stands for, fixed when the menu is built rather than worked out again from text. The LIST_ITEM_DEPOSIT through LIST_ITEM_NOTIFICATIONS constants already name the five options in the intended order, and nothing uses them today, so they are the natural action codes. While customizeUI builds the rows, I record a parallel list of action codes. onItemClick then looks up the tapped position in that list and switches on the code.

I considered keeping the text match and adding checks for duplicates, but that only detects the ambiguity and cannot resolve it; the code would still have to guess. Dispatching on the raw position with the old fixed constants is the other obvious route, but once empty options are hidden, positions no longer line up with the constants. Hiding the help row moves accounts to position 2, where LIST_ITEM_HELP would wrongly claim it. A recorded list of actions covers both needs with one lookup.

The rows are built by a small static helper, addMenuItem, which takes the label list, the action list, a label and an action. It skips the pair when TextUtils.isEmpty reports the label as null or empty, and otherwise appends both. It is called five times in the existing order: deposit, review, help, accounts, notifications. The adapter switches from a String array to the List constructor of ArrayAdapter. The getView override that applies the theme colour and item state stays exactly as it is. The finished action list goes into a new field through a private setter, so it is in place before onActivityCreated attaches the click listener.

onItemClick becomes a switch over getMenuAction(position). The five cases make the same calls as the current branches. startDeposit and startReview still get the credentials and false, startHelp still gets nothing, and startMyAccounts and startNotifications still get the credentials. getMenuAction returns -1 when the list has not been built yet or the position is outside it. The default case keeps the existing toast with rdc_menu_option_unknown, so the fallback and its message are unchanged, even though a correctly built menu should never reach it.

Here are the two examples under the new code. With deposit and review both "Deposit", the actions list is [0, 1, 2, 3, 4]. A tap at position 1 yields LIST_ITEM_REVIEW and calls startReview, where today it calls startDeposit. With an empty help label, the rows are deposit, review, accounts and notifications, with actions [0, 1, 3, 4]. A tap at position 2 yields LIST_ITEM_ACCOUNTS and calls startMyAccounts. Today that same vocabulary shows a blank row at position 2, and tapping it calls startHelp.

The view and id arguments of onItemClick are no longer read. That is fine, because the ListView here has no header views, so the position it reports is the adapter position. If a header were ever added, getMenuAction would need to subtract the header count. The -1 bounds guard would at least send a stray position to the toast instead of throwing.

Several comments become false and need to change with the code. The file header currently says onItemClick matches the row label against the vocabulary, so the labels shown and compared must come from the same source. It should instead say that customizeUI records the action for each shown row, onItemClick dispatches by position, and unlabeled options are left out. The comment in onActivityCreated says the vocabulary field onItemClick compares against is set before the listener. It should now refer to the recorded row actions. The comment above setVocab gives onItemClick as the reason the vocabulary is kept, which is no longer true. The comment above the row array has to describe the paired actions and the skipping of empty labels. The comments inside onItemClick about text matching and first-match-wins go away with that logic.

The vocab field and its accessors stay. customizeUI still reads the top and bottom text and the button labels through getVocab, and there is no reason to churn them. The banner handling, the credentials round trip through the arguments bundle, and newInstance all stay untouched. The caller that builds the fragment with newInstance(userCredentials) and replaces it in under TAG sees no difference. The new code needs java.util.ArrayList and java.util.List, which go in as imports next to the existing ones.

If a vocabulary leaves every label empty, the notifications row is still there because its label is a string resource, so the menu is never completely empty. I do not add any special empty-state handling. In the normal case, where all five labels are distinct and non-empty, the rows and the callbacks are exactly what they are today. Users only notice a difference when labels repeat or are missing.

A test can inject a processor through the package-private setRdcProcessor and return a vocabulary it controls. With all labels distinct, it should check that positions 0 to 4 call startDeposit, startReview, startHelp, startMyAccounts and startNotifications in that order. With duplicate deposit and review labels, position 1 must call startReview. With an empty help label, the adapter should have four rows and position 2 must call startMyAccounts. A null label should leave its row out instead of failing. Finally, a position at or beyond the adapter count should show the toast and call no callback.

@@ -3,9 +3,10 @@
  * list of five options that hand control to the hosting callback. newInstance packs the user
  * credentials into the arguments, and onCreateLayout unpacks them and stores the views in fields.
  * onActivityCreated then calls customizeUI, which fills those views from the processor's
- * vocabulary and banner info, and only afterwards installs the click listener. onItemClick matches
- * the tapped row's label against the same vocabulary to choose the callback, so the labels shown
- * and the labels compared must come from the same source.
+ * vocabulary and banner info, and only afterwards installs the click listener. While building the
+ * list, customizeUI records which option each shown row stands for and leaves out any option whose
+ * label is empty. onItemClick chooses the callback from the tapped row's position in that record,
+ * so rows that share a label still open their own option.
  */
 package com.obtebex.cuae.ui.plugin.remotedeposit;
 
@@ -33,6 +34,9 @@
 import com.obtebex.cuae.webservice.PluginWebService;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RDCMenuFragment extends BaseRDCFragment
 	implements	AdapterView.OnItemClickListener {
 
@@ -61,6 +65,7 @@
 	private RDCMenuVocab vocab;
 	private BannerInfo bannerInfo;
 	private UserCredentials userCredentials;
+	private List<Integer> menuActions;
 
 	/**
 	 * Instantiate a new instance of {@link RDCMenuFragment}.
@@ -122,8 +127,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Runs before the listener is attached, so the vocabulary field that onItemClick compares
-		// against is already set when the first tap can arrive.
+		// Runs before the listener is attached, so the row actions that onItemClick looks up are
+		// already recorded when the first tap can arrive.
 		customizeUI();
 
 		getListView().setOnItemClickListener(this);
@@ -133,8 +138,7 @@
 	private void customizeUI() {
 
 
-		// The vocabulary is kept in a field because onItemClick needs the same label strings again
-		// to decide which option was tapped.
+		// Load the menu vocabulary that supplies the texts and option labels.
 		setVocab(getRdcProcessor().getMenuVocab());
 
 		setBannerInfo(getRdcProcessor().getBannerInfo());
@@ -150,9 +154,16 @@
 		getBottomText().setText(getVocab().getBottomText());
 
 		// The row order is deposit, review, help, accounts, notifications. The notifications label
-		// comes from a string resource rather than the vocabulary, and onItemClick checks it
-		// against that same resource.
-		String[] listItems = {getVocab().getDepositButtonText(), getVocab().getReviewButtonText(), getVocab().getHelpButtonText(), getVocab().getAccountsButtonText(), getString(R.string.rdc_menu_notifications)};
+		// comes from a string resource rather than the vocabulary. Each shown label is paired with
+		// the action it triggers, and an option whose label is empty is left out of the menu.
+		List<String> listItems = new ArrayList<String>();
+		List<Integer> actions = new ArrayList<Integer>();
+		addMenuItem(listItems, actions, getVocab().getDepositButtonText(), LIST_ITEM_DEPOSIT);
+		addMenuItem(listItems, actions, getVocab().getReviewButtonText(), LIST_ITEM_REVIEW);
+		addMenuItem(listItems, actions, getVocab().getHelpButtonText(), LIST_ITEM_HELP);
+		addMenuItem(listItems, actions, getVocab().getAccountsButtonText(), LIST_ITEM_ACCOUNTS);
+		addMenuItem(listItems, actions, getString(R.string.rdc_menu_notifications), LIST_ITEM_NOTIFICATIONS);
+		setMenuActions(actions);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, listItems){
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -172,30 +183,51 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The option is chosen by the row's text, not by position or id.
-		String itemText = ((TextView)view.findViewById(android.R.id.text1)).getText().toString();
-
-		// Branches are tried in order and the first equal label wins; for example, if the deposit
-		// and review labels were both "Deposit", tapping either row would start a deposit.
-		if (itemText.equals(getVocab().getDepositButtonText())) { // Deposit
-			getCallback().startDeposit(getUserCredentials(), false);
+		// The option is chosen by the row's position in the recorded actions, not by its text, so
+		// two options that share a label still open their own screens.
+		switch (getMenuAction(position)) {
+			case LIST_ITEM_DEPOSIT: // Deposit
+				getCallback().startDeposit(getUserCredentials(), false);
+				break;
+			case LIST_ITEM_REVIEW: // Deposit History
+				getCallback().startReview(getUserCredentials(), false);
+				break;
+			case LIST_ITEM_HELP: // Help
+				getCallback().startHelp();
+				break;
+			case LIST_ITEM_ACCOUNTS: // Accounts
+				getCallback().startMyAccounts(getUserCredentials());
+				break;
+			case LIST_ITEM_NOTIFICATIONS:
+				getCallback().startNotifications(getUserCredentials());
+				break;
+			default:
+				// Reached only when the position has no recorded action.
+				Toast.makeText(getActivity(), R.string.rdc_menu_option_unknown, Toast.LENGTH_SHORT).show();
+				break;
 		}
-		else if (itemText.equals(getVocab().getReviewButtonText())) { // Deposit History
-			getCallback().startReview(getUserCredentials(), false);
+	}
+
+	/**
+	 * Adds a menu row and the action it triggers, unless the label is empty.
+	 */
+	private static void addMenuItem(List<String> labels, List<Integer> actions, String label, int action) {
+		if (TextUtils.isEmpty(label)) {
+			return;
 		}
-		else if (itemText.equals(getVocab().getHelpButtonText())) { // Help
-			getCallback().startHelp();
+		labels.add(label);
+		actions.add(action);
+	}
+
+	/**
+	 * Returns the action recorded for a list position, or -1 when there is none.
+	 */
+	private int getMenuAction(int position) {
+		List<Integer> actions = getMenuActions();
+		if (actions == null || position < 0 || position >= actions.size()) {
+			return -1;
 		}
-		else if(itemText.equals(getVocab().getAccountsButtonText())) { // Accounts
-			getCallback().startMyAccounts(getUserCredentials());
-		}
-		else if(itemText.equals(getString(R.string.rdc_menu_notifications))) {
-			getCallback().startNotifications(getUserCredentials());
-		}
-		else {
-			// Reached only when the row text matches none of the five labels.
-			Toast.makeText(getActivity(), R.string.rdc_menu_option_unknown, Toast.LENGTH_SHORT).show();
-		}
+		return actions.get(position);
 	}
 
 	private TextView getTopText() {
@@ -267,6 +299,14 @@
 		this.userCredentials = userCredentials;
 	}
 
+	private List<Integer> getMenuActions() {
+		return menuActions;
+	}
+
+	private void setMenuActions(List<Integer> menuActions) {
+		this.menuActions = menuActions;
+	}
+
 	public PluginWebService getPluginWebService() {
 		return pluginWebService;
 	}
